When the contact list file cannot be parsed at startup, it is deleted and replaced by a default list, so every contact in it is gone. Keep the most recent unreadable file beside the new one so its contents can be recovered by hand. Startup must still proceed with the default list.

When builder.parse throws, the catch block logs the error, deletes contactListFile, creates an empty one and seeds a new document. The catch takes any Throwable, so one stray character, a truncated tail or a passing read error all end in the same deletion. Most of the names and numbers in such a file are probably still legible text, yet nothing is left to repair.

I want to move the file aside instead of deleting it. A rename within the same directory needs no reading of the damaged content and no extra space, and contactListFile still denotes the original path afterwards, so createNewFile and the seeding work as they do now. Trying to salvage contacts from broken XML automatically would be far larger and could bring back wrong data. Refusing to start with the default list would turn a bad file into a lasting failure.

Take a contacts.xml that holds two contacts but lacks its closing tag. Today it is deleted, and only a fresh contacts.xml remains. With the change, contacts.xml.damaged holds the old bytes and contacts.xml is created anew. If a contacts.xml.damaged already exists from an earlier failure, the newer file takes its place. I keep just one copy so that repeated failures cannot pile up files. Some platforms refuse to rename onto an existing file, so the first attempt is made directly, and only if it fails is the older copy deleted and the rename tried again.

If the file still cannot be moved, that is logged and the existing delete runs, so the reset happens as before. A test should feed in malformed XML and check that the kept file matches it byte for byte and that the default document is seeded. A second malformed file should replace the first kept copy, and a file that parses should leave no extra file behind.

@@ -142,10 +142,12 @@
 						contactListDocument = builder.parse(contactListFile);
 					} 
 					catch (Throwable ex) {
-						// A file that cannot be parsed is deleted and recreated, and replaced by a
-						// freshly seeded document, so its earlier contents are lost.
+						// A file that cannot be parsed is set aside under another name and replaced
+						// by a freshly seeded document; it is deleted only if it cannot be moved.
 						logger.error("Error parsing configuration file", ex);
-						contactListFile.delete();
+						if (!setAsideDamagedFile()) {
+							contactListFile.delete();
+						}
 						contactListFile.createNewFile();
 						contactListDocument = builder.newDocument();
 						initVirginDocument(contactListDocument);
@@ -157,6 +159,24 @@
 				logger.error("some error occured : ", e);
 			}
 		}
+	}
+	
+	/**
+	 * Renames the unreadable contact list file to its own name plus ".damaged", in the same
+	 * directory, replacing the copy kept after an earlier failure. Returns false if the file
+	 * could not be moved.
+	 */
+	private boolean setAsideDamagedFile() {
+		File damagedFile = new File(contactListFile.getParentFile(),
+				contactListFile.getName() + ".damaged");
+		// Some platforms do not rename onto an existing file, so the older copy is then deleted.
+		if (contactListFile.renameTo(damagedFile)
+				|| (damagedFile.delete() && contactListFile.renameTo(damagedFile))) {
+			return true;
+		}
+		logger.error("Failed to keep the damaged contact list file as "
+				+ damagedFile.getAbsolutePath());
+		return false;
 	}
 	
 	/**
